The claim loader can only fetch every local conveyance claim the logged-in user has. A screen that needs just one claim, for instance to refresh it after an expense is changed, has to load the whole set and search the result for the right entry. Let a caller ask for a single claim by its id when creating the task. The claim total must still cover all of that claim's expenses, and only the logged-in user's claims may be returned. An id that matches nothing should give an empty list, not an error. Existing callers must keep getting all claims, ordered as today.

The task object takes a context and a listener and nothing else, so a caller has no way to say which claim it wants. The query reflects that: its only condition is suma.userId=?, its only bound value is the stored user name, and it ends by ordering on local_conveyance.claimId. Whatever the caller is after, it gets every conveyance row of every claim that user owns. Someone who wants one claim then has to pick it out of the list handed to the listener.

The natural place to state the wish is construction, because that is where the context and listener already arrive. I considered using the execute parameters, but the class is typed with Void parameters and doInBackground takes Void, so carrying an id there would change the type the class presents to others. A second constructor that takes an int claim id leaves the existing one intact. LocalConveynceFragment creates the task with an activity and itself as the listener, and ChromaContentProviderTest passes a context and an anonymous listener; both forms keep compiling and keep meaning all claims.

Inside the object I need to tell "no particular claim" from "this claim". I keep an Integer field that is null for the old constructor and set for the new one. A reserved number such as -1 or 0 would also work, but then that number could never be asked for honestly, and a caller passing it by accident would silently receive everything. With null, any int that a caller passes is treated as a real id, and one that matches nothing simply matches nothing.

The filtering belongs in the outer where clause, not in Java after the fact. Skipping rows while walking the cursor would still read the full set, which is the waste I want to avoid. The total matters too: total_sum is computed in the inner select, grouped by local_conveyance.claimId, and joined back to each row. A condition on the claim id in the outer query removes whole claims and leaves the sum of the remaining one untouched. I also have to qualify the column as local_conveyance.claimId, since the joined suma carries a claimId of its own.

Take a user with two conveyance rows of 100 and 50 under claim 7 and one row of 30 under claim 9. Today the query returns three rows: two for claim 7 with total_sum 150, then one for claim 9 with total_sum 30. Created with claim id 7, the task sends the user name and "7" as its two bound values and gets only the two rows of claim 7, each still with total_sum 150. Created the old way, it binds one value, and the assembled SQL text is the same as the present string, so all three rows come back in the same order.

The user condition stays in force and the claim condition is added to it with "and". Asking for claim 9 while logged in as somebody who does not own it therefore yields no rows. The result list is created empty right after the query, so the listener should receive an empty list through onSuccess, the same as for a user with no claims at all. I want that written in the constructor's comment, because a caller who asked for one claim may otherwise expect exactly one entry.

The id is bound as a string, since selectionArgs is a String array. If claimId is an integer column, as its name and use suggest, SQLite converts the text operand before comparing, and a text column compares directly, so "7" matches either way. One thing remains to be checked: the provider behind CONTENT_URI_RAW_QUERY probably hands the argument array to the database unchanged, in which case two values work just as one does. The order by has to go on after the optional condition, and the comments that speak of a single placeholder need to follow the new shape.

A test should store two claims for one user and one for another. It should pin that the two-argument constructor still returns both of the user's claims in claimId order, and that asking for one returns a single entry with all its expenses and its full total. It should also pin that asking for the other user's claim, or for an id that does not exist, ends in onSuccess with an empty list and never in onClaimError.

@@ -5,6 +5,8 @@
  * claimDetailsDTOList, a field that onPostExecute later reads. onPostExecute then runs on the UI
  * thread and passes either that list or an error to the ClaimListener given at construction. The
  * grouping depends on the query's ordering, which keeps all rows of one claim next to each other.
+ * A caller that needs only one claim can pass its id at construction, and the query is then
+ * narrowed to the rows of that claim.
  */
 package asynctask.claim;
 
@@ -34,6 +36,10 @@
     private static final int ERROR = 0, SUCCESS = 1;
     private ClaimListener listener;
     /**
+     * This is the id of the only claim to load, or null when all claims of the user are wanted.
+     */
+    private final Integer requestedClaimId;
+    /**
      * doInBackground fills this list and onPostExecute reads it, and AsyncTask runs the two in
      * that order, so the listener only ever sees the finished list.
      */
@@ -42,6 +48,17 @@
     public SelectClaimAsynctask(Context ctx, ClaimListener listener) {
         this.ctx = ctx;
         this.listener = listener;
+        this.requestedClaimId = null;
+    }
+
+    /**
+     * Loads a single claim of the logged-in user instead of all of them. The listener still
+     * receives a list, which is empty when the user has no expense rows under the given claim id.
+     */
+    public SelectClaimAsynctask(Context ctx, ClaimListener listener, int claimId) {
+        this.ctx = ctx;
+        this.listener = listener;
+        this.requestedClaimId = claimId;
     }
 
     @Override
@@ -54,13 +71,21 @@
         String query = "select * from local_conveyance " +
                 "left join (select claim.*,sum(claimAmt) as total_sum,claim.date  claimDate from local_conveyance left join claim on claim.claimId=local_conveyance.claimId " +
                 " group by local_conveyance.claimId)as suma on suma.claimId=local_conveyance.claimId " +
-                " where suma.userId=?" +
-                " order by local_conveyance.claimId ";
-        // The user name from the stored login is bound to the query's single ? placeholder rather
-        // than concatenated into the SQL text.
-        String[] selectionArgs = {LAPrefences.getInstance(ctx).getLoginPref().loginList.userName};
+                " where suma.userId=?";
+        // The user name from the stored login, and the claim id if one was requested, are bound to
+        // ? placeholders rather than concatenated into the SQL text.
+        String userName = LAPrefences.getInstance(ctx).getLoginPref().loginList.userName;
+        String[] selectionArgs;
+        if (requestedClaimId == null) {
+            selectionArgs = new String[]{userName};
+        } else {
+            // The condition sits in the outer query, so total_sum still covers the whole claim.
+            query += " and local_conveyance.claimId=?";
+            selectionArgs = new String[]{userName, String.valueOf(requestedClaimId)};
+        }
+        query += " order by local_conveyance.claimId ";
         // The SQL string is passed where a selection would normally go, with selectionArgs
-        // supplying the value for its placeholder.
+        // supplying the values for its placeholders in order.
         Cursor cursor = ctx.getContentResolver().query(ChromaContentProvider.CONTENT_URI_RAW_QUERY, null,
                 query, selectionArgs, null);
         claimDetailsDTOList = new ArrayList<>();
